When a test in the gesture suite fails, the failure says very little. A frame that is refused leaves the listener list short, and the grab and cleanUp tests then die on an index error rather than an assertion. A missing saved image shows up only as a length of 0. The flag checks for refused frames name no frame. Each failure should say what was expected and what happened: how many results arrived, their texts, the session flag and the files present. Each refused frame should also be confirmed not to reach the listener.

This suite drives the shared gesture object and checks three kinds of outcome: what reaches the listener (collected as strings in received), the session flag that records why a frame was refused, and files written to the files directory. Most assertions carry no message. When they fail, JUnit reports bare values such as "expected:<1> but was:<0>". Nobody reading that can tell whether the frame was refused, which flag was set, or what the listener did receive.

The worst cases are closingTheHandTriggersGrab and cleanUpForgetsTheLastGesture. They go straight to received.get(0) and received.get(1). If the engine refuses the second frame, the list holds fewer than two entries, and the test ends in an IndexOutOfBoundsException thrown from ArrayList rather than in an assertion failure. The report then points at list indexing and says nothing about gestures, even though the actual cause would be a flag on the session. So I want an explicit size check before those reads. Its message should carry both the texts received so far and gesture.session.flag. That way a refused frame shows up as, for example, "results received: [], session flag IMAGE_SIZE_IS_ZERO expected:<2> but was:<0>" and not as a stack trace out of the collections library.

In byteFrameReachesTheListenerWithHandAndSkeleton the flag and size checks are already there, but unlabelled. I give the NO_FLAG assertion a message that states what it expects for a full-size RGBA frame. I give the size check a message listing the received texts and the flag. intFrameReachesTheListenerAndANullSessionIsSkipped sets session to null on purpose, so its message can only list what was received. Adding the flag there would throw a NullPointerException inside the message expression, which is exactly the confusion I am trying to remove.

emptyOrTooSmallFramesAreFlaggedAndNotProcessed makes three calls and then asserts received.isEmpty() once at the end. A failure there cannot say which of the three frames got through, and the message is empty. I move an emptiness check after each call. Each one names its frame and prints what arrived. This also sharpens the test: today a result delivered by the first frame and a result delivered by the third look the same, and after the change each is caught at its own step. The three flag assertions also get messages naming the frame shape. This matters for the second call especially, because it expects the same IMAGE_SIZE_IS_ZERO as the first, and a bare failure would not say which of the two calls it came from. I considered resetting the flag between calls so the second assertion could tell a fresh flag from a stale one. That would mean assuming Session.flag is writable, which I have not confirmed, so I leave the sequence as it is and only label it.

savedImagesAreWrittenAsPgm compares saved.length() with 4813. File.length() returns 0 for a file that does not exist, so a missing file currently reads as "expected:<4813> but was:<0>". That looks like an empty file, not an absent one. I add an assertTrue on saved.isFile() first, with a message listing the files directory via Arrays.toString(context.getFilesDir().list()). If list() returns null, Arrays.toString gives "null", so the message itself cannot throw. Arrays is already imported. I also label the length assertion with the file path, so a wrong size is separated from a missing file.

Here is a concrete example. Suppose the engine refuses the first, hollow frame in closingTheHandTriggersGrab. Today received holds one entry, get(0) is the closed-hand text, and the first contains check fails with that text as its message. That wrongly suggests a gesture-classification problem. If both frames are refused, get(0) throws "Index 0 out of bounds for length 0". After the change, both situations stop at the size assertion, which prints the received list and the session flag, for instance IMAGE_SIZE_IS_ZERO.

For the saved image, suppose enableSaveImages writes nothing. Today the test reports 4813 against 0. After the change it reports "no frame_0.pgm among []", or lists whatever files are present, which also reveals a naming mismatch such as a different index in the file name.

Nothing is loosened. Every existing comparison keeps its expected value, and messages are only added in front of it. The new checks are strictly additional: emptiness after each refused frame, size before each index read, and existence before the length check. The licence test stays as it is, and so do setResolution and the average-time test. Their failures are already plain value comparisons on fields set directly by the test, and they do not depend on frames being refused.

Comments have to stay true. In the empty-frame test the existing comments describe the flags and still hold. I add a short note explaining why emptiness is checked after each call. In the grab test I add a note explaining why the size is pinned before get(1). The PGM comment about the 13-character header still describes the length check accurately.

What the tests pin down after this is slightly more than before: each refused frame individually must not reach the listener, both trigger tests must receive exactly two results, and the saved image must exist as a regular file. Exactly two matches the two processFrame calls in each of those tests, and tearDown's cleanUp clears history between tests, so I do not expect leftovers from earlier tests to enlarge received.

@@ -80,8 +80,8 @@
         // 80 = 0.25, height 15 / 60 = 0.25.
         gesture.processFrame(rgba(20, 30, 39, 44, false), W, H);
 
-        assertEquals(Session.Flags.NO_FLAG, gesture.session.flag);
-        assertEquals(1, received.size());
+        assertEquals("a full-size RGBA frame should not be flagged", Session.Flags.NO_FLAG, gesture.session.flag);
+        assertEquals("results received: " + received + ", session flag " + gesture.session.flag, 1, received.size());
         TrackingInfo tracking = gesture.handInfo.tracking_info;
         assertEquals(0.25f, tracking.bounding_box.top_left.x, 1e-6);
         assertEquals(0.5f, tracking.bounding_box.top_left.y, 1e-6);
@@ -111,7 +111,8 @@
         // 1.
         gesture.processFrameInt(argb(0, 0, 39, 59), W, H);
 
-        assertEquals(1, received.size());
+        // The session is null here, so only the received texts can explain a shortfall.
+        assertEquals("results received: " + received, 1, received.size());
         assertEquals(0.5f, gesture.handInfo.tracking_info.bounding_box.width, 1e-6);
         assertEquals(1f, gesture.handInfo.tracking_info.bounding_box.height, 1e-6);
         assertEquals(HandInfo.WarningText.TEXT_NOTHING, gesture.handInfo.warning_text);
@@ -120,16 +121,20 @@
     @Test
     public void emptyOrTooSmallFramesAreFlaggedAndNotProcessed() {
         // Zero dimensions set IMAGE_SIZE_IS_ZERO.
+        // The listener is checked after every call, so a frame that slips through is named.
         gesture.processFrame(new byte[0], 0, 0);
-        assertEquals(Session.Flags.IMAGE_SIZE_IS_ZERO, gesture.session.flag);
+        assertEquals("flag for a 0 x 0 byte frame", Session.Flags.IMAGE_SIZE_IS_ZERO, gesture.session.flag);
+        assertTrue("a 0 x 0 byte frame reached the listener: " + received, received.isEmpty());
         // W * H bytes is a quarter of the W * H * 4 an RGBA frame needs, and it is flagged the
         // same way.
         gesture.processFrame(new byte[W * H], W, H);
-        assertEquals(Session.Flags.IMAGE_SIZE_IS_ZERO, gesture.session.flag);
+        assertEquals("flag for " + W * H + " bytes given as an RGBA frame of " + W + " x " + H,
+                Session.Flags.IMAGE_SIZE_IS_ZERO, gesture.session.flag);
+        assertTrue("a short byte frame reached the listener: " + received, received.isEmpty());
         // An 80 x 20 int frame has the right length, but its size is flagged IMAGE_IS_TOO_SMALL.
         gesture.processFrameInt(new int[W * 20], W, 20);
-        assertEquals(Session.Flags.IMAGE_IS_TOO_SMALL, gesture.session.flag);
-        assertTrue(received.isEmpty());
+        assertEquals("flag for an int frame of " + W + " x 20", Session.Flags.IMAGE_IS_TOO_SMALL, gesture.session.flag);
+        assertTrue("a too-small int frame reached the listener: " + received, received.isEmpty());
     }
 
     @Test
@@ -139,6 +144,9 @@
         gesture.processFrame(rgba(20, 30, 39, 44, true), W, H);
         gesture.processFrame(rgba(20, 30, 39, 44, false), W, H);
 
+        // Both frames must arrive before their texts are compared; otherwise get(1) fails with an
+        // index error that says nothing about why a frame was refused.
+        assertEquals("results received: " + received + ", session flag " + gesture.session.flag, 2, received.size());
         assertTrue(received.get(0), received.get(0).contains("CONT_OPEN_HAND ManoGestTrigger: TRIG_NO_GESTURE"));
         assertTrue(received.get(1), received.get(1).contains("CONT_CLOSED_HAND ManoGestTrigger: TRIG_GRAB"));
     }
@@ -151,6 +159,7 @@
         gesture.cleanUp();
         gesture.processFrame(rgba(20, 30, 39, 44, false), W, H);
 
+        assertEquals("results received: " + received + ", session flag " + gesture.session.flag, 2, received.size());
         assertTrue(received.get(1), received.get(1).contains("CONT_CLOSED_HAND ManoGestTrigger: TRIG_NO_GESTURE"));
     }
 
@@ -160,9 +169,11 @@
         gesture.processFrame(rgba(20, 30, 39, 44, false), W, H);
 
         File saved = new File(context.getFilesDir(), "frame_0.pgm");
+        // A missing file has length 0, so its absence is reported first, with what is there.
+        assertTrue("no frame_0.pgm among " + Arrays.toString(context.getFilesDir().list()), saved.isFile());
         // The header "P5\n80 60\n255\n" is 13 characters, plus one byte per pixel even though the
         // input had four: 13 + 4800 = 4813.
-        assertEquals(("P5\n" + W + " " + H + "\n255\n").length() + W * H, saved.length());
+        assertEquals("size of " + saved, ("P5\n" + W + " " + H + "\n255\n").length() + W * H, saved.length());
     }
 
     @Test
